The one-key processing screen forgets its settings. Every time it opens, the trim time, size margin and bit rate fields are back to their defaults, so users who batch-process videos with the same values have to retype them. The last values that were actually used should be filled in again.

In `onSubmitClick` the three edit texts are read into `timeStr`, `widthStr` and `bitRateStr`. Their parsed values go into `trimStart`/`trimEnd`, `widthMargin`/`heightMargin` and `bitRateScale`, and then the processing observable starts. Nothing keeps them afterwards. `onCreate` only calls `bindViews()` and the other setup methods, so the fields start from whatever the layout provides. For a tool that is run repeatedly on new batches, that means the same numbers are typed again each time.

The activity already uses `getPreferences(MODE_PRIVATE)` for its first-run intro flag, so I use the same private preference file. Persisting to a global config is the wrong scope for screen-local input. I keep the raw strings rather than the parsed floats and ints, so the user gets back exactly what they typed, and restoring needs no formatting. I save right after the `Float.valueOf`/`Integer.valueOf` assignments. At that point the three values have parsed, because a malformed number throws before it is reached. The empty-field and VIP checks have also returned early by then, so only values that passed those checks get remembered.

Restoring happens in `onCreate` right after `bindViews()`, since the `EditText` references only exist from that point. A small helper sets a field only when a non-empty value is stored. A fresh install, or a key that was never written, keeps the layout default untouched. The new keys are plain, distinct names, so they cannot collide with the existing intro-flag entry in that file. Brightness, rotation and sharpening are left out on purpose. Brightness depends on its checkbox state and is validated separately, so it would need its own rules.

For example, if a user submits with time "1.5", margin "10" and bit rate "0.8", today the next launch shows the layout defaults again. With the change, the three fields show "1.5", "10" and "0.8". A test can pin this down: build the activity, set the fields, submit as a VIP user, rebuild the activity, and check the edit texts. It should also check that with empty preferences the fields are unchanged.

@@ -135,9 +135,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_done);
         bindViews();
+        restoreLastParams();
         initListener();
         showHint();
         showSourceDialog();
+    }
+
+    private static final String KEY_LAST_TIME = "one_key_last_time";
+    private static final String KEY_LAST_MARGIN = "one_key_last_margin";
+    private static final String KEY_LAST_BIT_RATE = "one_key_last_bit_rate";
+
+    /**
+     * 恢复上次成功提交时使用的参数；
+     */
+    private void restoreLastParams() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreText(preferences, timeEdit, KEY_LAST_TIME);
+        restoreText(preferences, heightEdit, KEY_LAST_MARGIN);
+        restoreText(preferences, bitRateEdit, KEY_LAST_BIT_RATE);
+    }
+
+    private void restoreText(SharedPreferences preferences, EditText edit, String key) {
+        String value = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+        }
     }
 
     public final void showSourceDialog() {
@@ -224,6 +246,11 @@
         bitRateScale = Float.valueOf(bitRateStr);
         widthMargin = heightMargin = Integer.valueOf(widthStr);
         rotate = rotateCheckBox.isChecked();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TIME, timeStr)
+                .putString(KEY_LAST_MARGIN, widthStr)
+                .putString(KEY_LAST_BIT_RATE, bitRateStr)
+                .apply();
         Observable.create(this::processFiles)
                 .compose(RxLifecycleUtils.activityEventTransformer(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(this::showDialog)
